When the parent area is narrower than the collection panel, the panel is placed at a negative x and its left side, where the first items sit, ends up off screen. A title tab wider than the background goes the same way. Both should stay inside the left edge instead.

Today `positionInParent` right-aligns the panel by taking `parent.getInnerWidth() - getWidth()` with no lower bound. With an inner width of 800 and a window width of 200 it gives x = 600, which is right. With an inner width of 180 and the same window it gives x = -20, so the left 20 pixels fall outside the parent. That is where the first item starts, since `itemsList` is added at x 20. On a small screen, or with several items, that case is realistic. The fixed y of 32 is not affected.

`layout` has the same weakness. The title's x is `bg.getWidth() - title.getWidth() + TITLE_SHIFT_X`. A long collection name passed through `setTitle` can make the title wider than the background. For a bg width of 150 and a title width of 200 that gives x = -53. The title clips itself, so the start of the name would be lost. The touch trap over the title copies the title's position, so its tappable area would slide off too.

I clamp both x values at zero with `Math.max`, so any case that fits today comes out unchanged. I could shrink the title or widen `bg` instead. That would change the theme-driven sizes, which is a bigger decision than keeping things on screen. When there is room, right alignment still wins. When there is not, keeping the left edge, where the text and the first item begin, is the better trade. The case with no parent still returns `x0`/`y0` untouched.

After the clamp, 180 and 200 give x = 0 instead of -20, and 800 and 200 still give 600. A bg width of 150 with a title width of 200 gives a title x of 0 instead of -53. A bg width of 150 with a title width of 100 still gives 47. `touch_trap_title` reads `title.getX()` after the move, so it follows automatically and needs no change of its own. A test should pin down both the narrow-parent and the wide-title case, plus one normal case for each, to show that nothing moves when everything fits. I also update both comments, since they promise exact alignment, which no longer holds in the clamped case.

@@ -79,9 +79,10 @@
 		Widget parent = getParent();		
 		if(parent != null){
 			// Right-aligns the window to the parent's inner width, so an inner width of 800 and a
-			// window width of 200 give x = 600; y is fixed at 32. Without a parent the given
-			// coordinates are kept.
-			int x = parent.getInnerWidth() - getWidth();
+			// window width of 200 give x = 600; y is fixed at 32. If the window is wider than the
+			// parent, x is clamped to 0 so its left side (and the first items) stays on screen.
+			// Without a parent the given coordinates are kept.
+			int x = Math.max(0, parent.getInnerWidth() - getWidth());
 			int y = 32;
 			return new Vector2(x,y);	
 		}else{
@@ -93,8 +94,10 @@
 	protected void layout() {
 		super.layout();
 		// Puts the title's right edge 3 pixels left of the background's and its top 5 pixels above
-		// the background's bottom edge.
-		moveChildTo(title, bg.getWidth()-title.getWidth()+TITLE_SHIFT_X, bg.getHeight()+TITLE_SHIFT_Y);
+		// the background's bottom edge. A title wider than the background is kept at x = 0 rather
+		// than pushed past the left edge, so the start of its text stays visible.
+		int titleX = Math.max(0, bg.getWidth()-title.getWidth()+TITLE_SHIFT_X);
+		moveChildTo(title, titleX, bg.getHeight()+TITLE_SHIFT_Y);
 		
 		touch_trap_items.setPosition(bg.getX(), bg.getY());
 		touch_trap_items.setSize( bg.getWidth(), bg.getHeight());
